The rotate button in the photo preview only turns the photo clockwise, so fixing a photo that needs one quarter turn to the left takes three taps. Holding the button should turn the photo 90 degrees counterclockwise instead, while a tap keeps turning it clockwise.

The click listener on `rotateView` is the only way to change the angle, and it always adds 90 to `rotation`, resetting it to 0 at 360. From `rotation` 0, a user who wants 270 has to go through 90 and 180, and each tap redraws the photo. Overshooting by one tap costs three more. A long press has no meaning of its own: with no long-click listener set, Android treats the release as an ordinary click, so it turns the photo clockwise too.

I want a long press on the same button to be the opposite turn. A second button would need a layout change for a secondary action. Copying the listener body with a minus sign would duplicate the loading check and the redraw, so I put the shared steps in a local function, `turnPhoto`, that takes the signed step. It has to be local to `initView` because `bitmap` is a local variable there. Both gestures then obey the same rule that nothing happens until the bitmap has loaded.

The wrap has to work in both directions, and the `rotation == 360` check only covers the upward one. I use `(rotation + degrees + 360) % 360`, which keeps the field at 0, 90, 180 or 270. A tap at 270 gives 0, as it does now. A long press at 0 gives 270, where a plain subtraction would leave -90, and a long press at 90 gives 0, which shows the original bitmap again. The comments on the field and at the top of the file should describe both directions.

The long-click listener must return `true` even while the photo is still loading. If it returned `false`, the release would also fire the click, which would cancel the turn or, if loading finished in between, turn the photo the wrong way. A test should pin down that a long press at 0 yields 270, that a tap afterwards yields 0, that four taps return to 0, and that neither gesture changes `rotation` before `bitmap` is set. Callers create the fragment with `PhotoPreviewFragment()`, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full-screen. The path comes from the fragment arguments, and Glide fetches the
  * bitmap on an I/O thread and hands it to the main thread. A rotate button then redraws the photo
- * at 90, 180 or 270 degrees. The loaded bitmap is a local variable shared by the loader, the
- * observer and the click listener, so taps on rotate are ignored until loading finishes. Each
+ * at 90, 180 or 270 degrees: a tap turns it clockwise, a long press counterclockwise. The loaded
+ * bitmap is a local variable shared by the loader, the observer and the rotate button's listeners,
+ * so taps and long presses on rotate are ignored until loading finishes. Each
  * rotation is drawn from the original bitmap, so turns never compound.
  */
 package library
@@ -28,7 +29,7 @@
 
 class PhotoPreviewFragment : BaseFragment() {
     /**
-     * Current angle in degrees, cycling 0, 90, 180, 270 and back to 0.
+     * Current clockwise angle in degrees, always one of 0, 90, 180 and 270.
      */
     private var rotation = 0
     private lateinit var mPhotoView: PhotoView
@@ -83,23 +84,25 @@
                 }
 
             })
-        rotateView.setOnClickListener {
+        fun turnPhoto(degrees: Int) {
 
             // the image may not have finished loading yet
             if (bitmap == null) {
-                return@setOnClickListener
+                return
             }
 
-            rotation += 90
-
-            if (rotation == 360) {
-                rotation = 0
-            }
+            rotation = (rotation + degrees + 360) % 360
 
             // At 0 degrees rotateBitmap returns the original, which restores the unrotated image.
             rotateBitmap(bitmap!!, rotation).run {
                 mPhotoView.setImageBitmap(this)
             }
+        }
+        rotateView.setOnClickListener { turnPhoto(90) }
+        rotateView.setOnLongClickListener {
+            turnPhoto(-90)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
         }
     }
 
